The v1 admin, v1 devices, v2 auth and v2 owner key endpoints each repeat their full path prefix as a literal in every annotation. A mistyped prefix still compiles and fails only when that call is made, and moving a group to a new location means repeating the same edit for every endpoint in it. Each of these four groups should state its prefix once, so that an endpoint shows only what distinguishes it. Every request must keep its current HTTP method and path, and the functions must keep their names, parameters and return types.

Four groups of endpoints spell out their whole path in every annotation. `api/v1/admin` appears ten times, from `adminDashboard` to `migrateOwnerAdminKey`. `api/v2/auth`, `api/v2/owner/key` and `api/v1/devices` appear five times each. That makes 25 literals for four distinct prefixes, and nothing ties the members of a group together except that somebody typed the same text each time.

The cost comes from how Retrofit uses these strings. The compiler sees only a string argument, so `api/v1/admn/promote` would build without complaint and would fail only when `promoteAdmin` is called and the server does not know the path. The comment on the owner-key migration endpoints already warns that a wrong path there performs a different operation with the same payload. The part of the path that matters in that warning is the last segment, and it is currently the hardest part to pick out, because the same long prefix stands in front of it every time.

I want one private constant per group, with each annotation built from the constant and its own suffix. Annotation arguments must be compile-time constants. Kotlin accepts a string template there as long as everything interpolated is a `const val`, so `"$ADMIN_V1/promote"` is legal and is folded into a plain string at compile time. Retrofit therefore reads exactly the value it reads today, and no work is added at runtime.

Two values show this. `promoteAdmin` carries `"api/v1/admin/promote"` now. With `ADMIN_V1` equal to `"api/v1/admin"`, the template `"$ADMIN_V1/promote"` folds to `"api/v1/admin/promote"`, the same characters. For a path parameter, `devices("u1")` has the annotation value `"api/v1/devices/{userId}"` and requests `api/v1/devices/u1`. The new form `"$DEVICES_V1/{userId}"` folds to the same annotation value, so the request is also the same.

The `{userId}` case deserves a second look, because braces also belong to Kotlin template syntax. They only start an expression when a dollar sign comes directly before them. In `"$DEVICES_V1/{userId}"` the dollar sign belongs to the constant name, the slash ends that name, and the braces stay literal text. Retrofit then finds its placeholder and matches it with `@Path("userId")` as before.

Slashes need a fixed convention, since a prefix and a suffix can easily disagree about who supplies the separator. I let the constants neither start nor end with one, and every suffix begins with one. The missing leading slash is important: Retrofit resolves a path with a leading slash against the host root, which would drop any path in the base URL. The present literals are all relative, so the constants must be relative too, and a short comment beside them says so.

A simpler-looking alternative is a pair of constants for `api/v1` and `api/v2`. That would shorten the lines a little, but each admin endpoint would still repeat `admin` and each owner key endpoint would still repeat `owner/key`, so most of the duplication would survive. Splitting the endpoints into several interfaces would be a much bigger step. `AppViewModel` and `DeviceSecurityManager` both hold a single `SConnectApi` and call it directly, and a clearer set of paths does not justify disturbing them.

I limit the constants to groups with at least five endpoints. Smaller families, such as the message endpoints or the owner phrase calls, keep their full literals, because a constant used only a few times saves little and sends the reader elsewhere to learn the path. Some neighbours also look related but are not. `api/v2/admin/key/enroll` is a v2 path and must not pick up the v1 admin prefix, and `api/v1/device/access-policy` uses the singular `device`, so it does not belong to the devices group. Putting the version in each constant name makes the first mistake harder to commit.

The constants go at file level and are private. A companion object inside the interface would also work, but it would add a member to a type that other code uses, only to hold details of the annotations. File-private constants leave the interface exactly as callers know it. The function names, parameters, default arguments and return types are all untouched, so calls such as `api.devices(meId).devices` and `api.registerDevice(...)` compile as they do now.

A test should pin down the final path and the HTTP method of all 25 endpoints, with the expected paths written out as full literals. Building the expectation from the same constants would let a wrong prefix pass. The Retrofit annotations are kept at runtime, so reflection over the interface methods is enough and no server is needed. I would make sure the cases include `ownerKeyEnroll` and `ownerKeyRebind`, which accept the same request type, and `devices`, which covers the placeholder.

@@ -14,44 +14,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path prefixes of the endpoint groups with five or more calls. They are relative to the base URL,
+// so none starts with a slash, and each endpoint's suffix supplies the separating one.
+private const val ADMIN_V1 = "api/v1/admin"
+private const val DEVICES_V1 = "api/v1/devices"
+private const val AUTH_V2 = "api/v2/auth"
+private const val OWNER_KEY_V2 = "api/v2/owner/key"
+
 /**
  * Retrofit builds the implementation at runtime, and each call suspends until the response
  * arrives. For a non-2xx status the call throws HttpException instead of returning a body, so
  * callers must catch it.
  */
 interface SConnectApi {
-    @GET("api/v1/admin/dashboard")
+    @GET("$ADMIN_V1/dashboard")
     suspend fun adminDashboard(): AdminDashboardResponse
 
-    @POST("api/v1/admin/promote")
+    @POST("$ADMIN_V1/promote")
     suspend fun promoteAdmin(@Body body: AdminUsernameRequest): GenericResponse
 
-    @POST("api/v1/admin/demote")
+    @POST("$ADMIN_V1/demote")
     suspend fun demoteAdmin(@Body body: AdminUsernameRequest): GenericResponse
 
-    @POST("api/v1/admin/remove")
+    @POST("$ADMIN_V1/remove")
     suspend fun removeMember(@Body body: AdminUsernameRequest): GenericResponse
 
-    @POST("api/v1/admin/revoke")
+    @POST("$ADMIN_V1/revoke")
     suspend fun revokeMemberDevice(@Body body: AdminUsernameRequest): GenericResponse
 
-    @POST("api/v1/admin/policy")
+    @POST("$ADMIN_V1/policy")
     suspend fun setAdminPolicy(@Body body: AdminPolicyRequest): GenericResponse
 
-    @POST("api/v1/admin/member-policy")
+    @POST("$ADMIN_V1/member-policy")
     suspend fun setMemberPolicy(@Body body: AdminMemberPolicyRequest): GenericResponse
 
     /**
      * The three owner-key migration endpoints share one request type and differ only in path, so a
      * wrong path performs a different operation with the same payload.
      */
-    @POST("api/v1/admin/enroll-owner-key")
+    @POST("$ADMIN_V1/enroll-owner-key")
     suspend fun enrollOwnerAdminKey(@Body body: AdminMigrateOwnerKeyRequest): GenericResponse
 
-    @POST("api/v1/admin/rebind-owner-key")
+    @POST("$ADMIN_V1/rebind-owner-key")
     suspend fun rebindOwnerAdminKey(@Body body: AdminMigrateOwnerKeyRequest): GenericResponse
 
-    @POST("api/v1/admin/migrate-owner-key")
+    @POST("$ADMIN_V1/migrate-owner-key")
     suspend fun migrateOwnerAdminKey(@Body body: AdminMigrateOwnerKeyRequest): GenericResponse
 
     @GET("api/v1/device/access-policy")
@@ -60,22 +67,22 @@
     @GET("api/v2/meta")
     suspend fun authV2Meta(): AuthV2MetaResponse
 
-    @GET("api/v2/auth/state")
+    @GET("$AUTH_V2/state")
     suspend fun authV2State(): AuthV2StateResponse
 
-    @POST("api/v2/auth/refresh")
+    @POST("$AUTH_V2/refresh")
     suspend fun authV2Refresh(@Body body: AuthV2RefreshRequest): AuthV2RefreshResponse
 
-    @POST("api/v2/auth/login")
+    @POST("$AUTH_V2/login")
     suspend fun authV2Login(@Body body: AuthV2LoginRequest): AuthV2LoginResponse
 
     /**
      * Logout sends a POST with no request body at all.
      */
-    @POST("api/v2/auth/logout")
+    @POST("$AUTH_V2/logout")
     suspend fun authV2Logout(): GenericResponse
 
-    @POST("api/v2/auth/login-challenge")
+    @POST("$AUTH_V2/login-challenge")
     suspend fun authV2LoginChallenge(@Body body: LoginChallengeRequest): LoginChallengeResponse
 
     /**
@@ -106,19 +113,19 @@
     @POST("api/v2/admin/key/enroll")
     suspend fun adminKeyEnroll(@Body body: AdminKeyEnrollRequest): GenericResponse
 
-    @POST("api/v2/owner/key/enroll-challenge")
+    @POST("$OWNER_KEY_V2/enroll-challenge")
     suspend fun ownerKeyEnrollChallenge(@Body body: Map<String, String> = emptyMap()): AdminKeyEnrollChallengeResponse
 
-    @GET("api/v2/owner/key/status")
+    @GET("$OWNER_KEY_V2/status")
     suspend fun ownerKeyStatus(): OwnerKeyStatusResponse
 
-    @POST("api/v2/owner/key/enroll")
+    @POST("$OWNER_KEY_V2/enroll")
     suspend fun ownerKeyEnroll(@Body body: AdminKeyEnrollRequest): GenericResponse
 
-    @POST("api/v2/owner/key/rebind-challenge")
+    @POST("$OWNER_KEY_V2/rebind-challenge")
     suspend fun ownerKeyRebindChallenge(@Body body: Map<String, String> = emptyMap()): AdminKeyEnrollChallengeResponse
 
-    @POST("api/v2/owner/key/rebind")
+    @POST("$OWNER_KEY_V2/rebind")
     suspend fun ownerKeyRebind(@Body body: AdminKeyEnrollRequest): GenericResponse
 
     @GET("api/v2/owner/phrase/status")
@@ -164,16 +171,16 @@
     @POST("api/v1/messages/{messageId}/revoke")
     suspend fun revoke(@Path("messageId") messageId: Long): GenericResponse
 
-    @GET("api/v1/devices/{userId}")
+    @GET("$DEVICES_V1/{userId}")
     suspend fun devices(@Path("userId") userId: String): DeviceListResponse
 
-    @POST("api/v1/devices/register")
+    @POST("$DEVICES_V1/register")
     suspend fun registerDevice(@Body body: DeviceRegisterRequest): GenericResponse
 
-    @POST("api/v1/devices/revoke")
+    @POST("$DEVICES_V1/revoke")
     suspend fun revokeDevice(@Body body: RevokeDeviceRequest): GenericResponse
 
-    @POST("api/v1/devices/compromised")
+    @POST("$DEVICES_V1/compromised")
     suspend fun deviceCompromised(@Body body: DeviceCompromisedRequest): GenericResponse
 
     @POST("api/v1/crypto/prekeys/publish")
@@ -188,6 +195,6 @@
     @GET("api/v1/security/notices")
     suspend fun securityNotices(@Query("after_id") afterId: Long = 0): SecurityNoticeListResponse
 
-    @POST("api/v1/devices/push")
+    @POST("$DEVICES_V1/push")
     suspend fun registerPush(@Body body: PushRegistrationRequest): GenericResponse
 }
